Reusing a nested builder after adding it to a printer builder can silently change what the outer one already holds, but only when the nested one had nested content of its own by then. What gets added, page mode included, should stay fixed at the moment of the call.

Both add and addPageMode store builder.parameters.toMap(), which copies only the top level. Strings and numbers are safe that way, but the "contents" value is a mutable list, and the copy points at the same list object as the nested builder. Whether a later change leaks therefore depends on whether that list existed when the builder was added, which no caller can reasonably be expected to track.

Take inner, which already holds a, then call outer.add(inner) and inner.add(b). Today the entry stored in outer shows contents of a and b, although b arrived after the call; with the nested values copied it shows only a. If inner is empty when it is added, its entry has no "contents" key and b never shows up, today or afterwards. The self case is worse: p.add(p) puts into the list a map whose "contents" is that very list, so anything walking the structure recursively never ends. With a full copy the entry is finite, because the copy is complete before it is appended.

I copy at the moment of adding, through a small recursive helper that rebuilds maps and lists and passes every other value through as it is. Copying only the "contents" list one level down would be shorter, but the maps inside it can carry lists of their own and the same leak would return a level deeper. mapValues keeps the key order, which matters for a map meant to preserve call order. Other objects, such as image data if any is stored, stay shared, so nothing heavy is duplicated.

Callers that build a printer in one chain and hand it straight to addPrinter get the same result as before. Code that relies on growing a builder after nesting it would notice, though that only works part of the time now. The comments describing a top-level copy have to change too. Tests should pin the a and b case, a two-level nesting, p.add(p), and a page-mode builder altered after addPageMode.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Each call appends one entry, so adding the same builder twice gives two entries. toMap
-     * copies only the top-level entries. Keys set on the nested builder afterwards are therefore
-     * not seen, but mutable values inside it, such as its own contents list, are still shared.
+     * Each call appends one entry, so adding the same builder twice gives two entries. Maps and
+     * lists are copied at every depth, so nothing done to the nested builder afterwards is seen
+     * here, not even additions to its own contents list.
      */
     fun add(builder: PrinterBuilder): PrinterBuilder {
         // The list is created on first use, so a builder with nothing nested has no "contents" key
@@ -90,13 +90,13 @@
         }
         // A snapshot of the nested builder's parameters is stored
         (parameters["contents"] as MutableList<Map<String, Any?>>)
-            .add(builder.parameters.toMap())
+            .add(builder.parameters.mapValues { copyValue(it.value) })
         return this
     }
 
     /**
      * This applies the page-mode area style to this builder's own map first. It then appends a
-     * top-level copy of the page-mode builder's parameters to "contents", the same way add does.
+     * full copy of the page-mode builder's parameters to "contents", the same way add does.
      */
     fun addPageMode(parameter: PageModeAreaParameter, builder: PageModeBuilder): PrinterBuilder {
         PrinterBaseBuilder.stylePageModeArea(parameters, parameter)
@@ -104,8 +104,18 @@
             parameters["contents"] = mutableListOf<Map<String, Any>>()
         }
         (parameters["contents"] as MutableList<Map<String, Any?>>)
-            .add(builder.parameters.toMap())
-        return this
+            .add(builder.parameters.mapValues { copyValue(it.value) })
+        return this
+    }
+
+    /**
+     * Rebuilds maps and lists at every depth, keeping their order. Any other value is passed on
+     * as it is.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { copyValue(it.value) }
+        is List<*> -> value.map { copyValue(it) }
+        else -> value
     }
 
     /**
